Group messages sent in quick succession can reach the group in the wrong order. Each send runs independently, so a long text that goes out as several chunks may arrive with a later chunk first when the first one is slow. Messages from this screen should be stored and sent in the order they were written, and each should still show as sending without waiting for the previous one to finish. A message deleted before its turn must not go out, and one still waiting when the screen closes should read as failed.

Both send and sendTextOnly open their own viewModelScope.launch. Inside it they read the user id and nickname, store the message with SENDING status, and call messagePipeline.sendGroupMessage. Nothing connects one call to the next. A second call starts its coroutine as soon as the first one suspends, so two sends can be in the pipeline at the same time, and whichever finishes first wins.

This is not a rare situation for sendTextOnly. The reply code calls it once per chunk and passes the reply only for chunk index 0, so several calls follow each other with no user action in between. Those chunks are parts of one text, and a swapped pair makes the text unreadable. The first chunk probably also costs a little more to send, because it carries the reply snapshot.

Take three chunks A, B and C, and suppose the pipeline needs 300 ms for A and 100 ms each for B and C. Under the present lines all three start almost together, so B and C are done after about 100 ms and A after about 300 ms. The group gets B and C before A. With sends one at a time, A is done at 300 ms, B at 400 ms and C at 500 ms, so the group gets A, B, C.

The obvious small fix is one lock around the whole coroutine body, but that breaks something that works today. The message is stored before the network attempt precisely so that it shows as SENDING at once. If the lock also covered the pipeline call, chunk C would not appear in the chat until A and B had gone out, and the user would think the text was lost. The local half and the network half therefore need separate ordering.

For the local half I use a Mutex, groupStoreLock, taken by a small helper named launchInSendOrder. The coroutine Mutex is fair, so waiters get it in the order in which they asked. viewModelScope runs on the main thread by default and starts a launch from that thread right away, and the lock is the first point where the coroutine can suspend. The order of the calls is therefore the order of storage, even if reading the user id takes longer for one of them.

For the network half I use an unlimited Channel with a single consumer. Each message is put on the channel while the store lock is still held, so the queue order cannot differ from the storage order. I considered a second Mutex taken after the first is released, but then the order would depend on which coroutine runs first after the release. The channel does not leave that open.

The consumer runs in an init block placed directly after the properties it uses. The position matters, because Kotlin runs initialisers in declaration order and the loop touches the channel immediately. The failure rule stays as it is in both methods today: when the result is a failure, the status becomes "FAILED". The loop then continues with the next message, so one failure does not block the ones behind it. A message that fails and is retried later will arrive after its neighbours, which is unavoidable unless everything behind it waits for the user.

The queue creates a new interval in which a message is stored and visible but has not yet reached the pipeline, and the user can delete it there. Without further care, the message would vanish locally and then go out anyway. Delete for all would be worse, because the control message could overtake the message it is meant to delete. I therefore keep the ids of waiting messages in waitingGroupMessageIds. The delete methods take the id out, and the consumer skips any message whose id is no longer in the set.

For example, the user deletes B while A is still being sent. Today B has already been handed to the pipeline by then, so the group receives it regardless. With the queue, the deletion takes B's id out, the consumer reaches B, finds no id, and moves on to C. For deleteMessagesForAll I take all ids out before the coroutine starts, because its loop deletes one message after another and the queue keeps moving meanwhile. The control message for B is still sent as today. It refers to a message nobody has, which should be harmless, though I want to check how the receiving side treats an unknown id.

An id goes into the set before the message is stored, not after. Otherwise the message could appear in the list and be deleted before its id was registered, and the late registration would then let it through. All access to the set happens on the main thread, from the delete methods and from viewModelScope coroutines, so it needs no lock of its own. A message the consumer has already picked up is no longer in the set, and deleting it then behaves as it does today.

Closing the screen is the other case the queue makes worse. viewModelScope is cancelled when the view model is cleared. Today all three chunks would at least have started by then, while with a queue B and C may never start and would stay on SENDING. A finally block in the consumer marks every id that is still waiting as "FAILED", inside withContext(NonCancellable), because suspending calls in a cancelled coroutine would otherwise throw. The user can then retry them. I leave the message that is in the pipeline at that moment alone, since its outcome is unknown.

Sending one at a time has a price: a slow message, such as one with a large attachment, now holds back the text behind it. I accept that, because arriving in order means exactly this, and the waiting messages are visible as SENDING. The outgoing sound in send still plays after storage and before the message is queued, so it does not wait for earlier sends. sendTextOnly stays silent.

I leave the timestamps alone. They remain the moment of the call, so two chunks created within the same millisecond can carry equal values, as they can today. Nudging them apart would alter a message field to solve a different question. How a list breaks such a tie still has to be checked separately.

A test should use a fake pipeline whose first call is held open. It calls sendTextOnly with A, B and C, and checks that all three are stored in that order while only A has reached the pipeline. After A is released, B and C must follow in order, also when A returns a failure, and only A may then be "FAILED". A second case deletes B while A is held and expects A and C only, for single deletion and for delete for all. A third cancels the scope while A is held and expects B and C to be "FAILED".

@@ -16,12 +16,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.evvato.sync.audio.SoundEffects
 import org.evvato.sync.data.model.EphemeralTtl
 import org.evvato.sync.data.model.Group
@@ -148,6 +153,54 @@
         }
     }
 
+
+    /**
+     * Orders the local half of a send: reading the own id and nickname, storing the message and
+     * queueing it. The lock is fair, so messages are stored in the order of the send calls.
+     */
+    private val groupStoreLock = Mutex()
+
+    /**
+     * Stored messages on their way to the pipeline. The channel is unlimited, so a slow send does
+     * not delay the storage of the messages behind it.
+     */
+    private val outgoingGroupMessages = Channel<GroupMessage>(Channel.UNLIMITED)
+
+    /**
+     * Ids of messages whose turn has not come yet. Deleting such a message takes its id out, and
+     * the queue then skips it. Only touched on the main thread.
+     */
+    private val waitingGroupMessageIds = mutableSetOf<String>()
+
+    /**
+     * The only consumer of the queue. It hands over one message at a time, so the group receives
+     * them in the order in which they were written.
+     */
+    init {
+        viewModelScope.launch {
+            try {
+                for (msg in outgoingGroupMessages) {
+                    // The id is gone when the message was deleted while it waited.
+                    if (!waitingGroupMessageIds.remove(msg.id)) continue
+                    val result = messagePipeline.sendGroupMessage(msg)
+                    // A failure only changes the status, and the queue moves on. Retrying is left
+                    // to retryMessage.
+                    if (result.isFailure) groupRepository.updateStatus(msg.id, "FAILED")
+                }
+            } finally {
+                // The screen is closing. Messages that never had their turn are marked FAILED, so
+                // they can be retried instead of staying on SENDING.
+                withContext(NonCancellable) {
+                    waitingGroupMessageIds.toList().forEach { groupRepository.updateStatus(it, "FAILED") }
+                }
+            }
+        }
+    }
+
+    /** Runs the local half of a send after the local halves of all earlier sends. */
+    private fun launchInSendOrder(block: suspend () -> Unit) {
+        viewModelScope.launch { groupStoreLock.withLock { block() } }
+    }
 
     // BaseDialogViewModel: отправка текущего черновика.
     override fun sendCurrentDraft() = send()
@@ -185,7 +238,7 @@
         // now is taken before launching, so the timestamp is the moment of the call. A missing
         // user id or nickname becomes an empty string here, whereas notifyGroupRead aborts in that
         // case.
-        viewModelScope.launch {
+        launchInSendOrder {
             val myUserId = settingsRepository.userId.first() ?: ""
             val myNick = settingsRepository.nickname.first() ?: ""
 
@@ -206,13 +259,13 @@
             // The message is persisted before the network attempt, so it shows as SENDING at once
             // and a failure can update its status by id. The outgoing sound plays before the send
             // result is known.
-            messages.forEach { groupRepository.sendMessage(it) }
+            messages.forEach {
+                // Registered before storage, so a delete right after it appears is not missed.
+                waitingGroupMessageIds.add(it.id)
+                groupRepository.sendMessage(it)
+            }
             soundEffects.playMessageOut()
-            messages.forEach { msg ->
-                val r = messagePipeline.sendGroupMessage(msg)
-                // A failure only changes the status. Retrying is left to retryMessage.
-                if (r.isFailure) groupRepository.updateStatus(msg.id, "FAILED")
-            }
+            messages.forEach { outgoingGroupMessages.trySend(it) }
         }
     }
 
@@ -240,7 +293,7 @@
                 voiceDuration = (reply.attachment as? org.evvato.sync.data.model.Attachment.Voice)?.duration
             )
         }
-        viewModelScope.launch {
+        launchInSendOrder {
             val myUserId = settingsRepository.userId.first() ?: ""
             val myNick = settingsRepository.nickname.first() ?: ""
             val msg = GroupMessage(
@@ -251,9 +304,9 @@
                 ttl = ttl, expiresAt = expiresAt, burnOnRead = burnOnRead,
                 replyTo = replyToSnapshot
             )
+            waitingGroupMessageIds.add(msg.id)
             groupRepository.sendMessage(msg)
-            val result = messagePipeline.sendGroupMessage(msg)
-            if (result.isFailure) groupRepository.updateStatus(msg.id, "FAILED")
+            outgoingGroupMessages.trySend(msg)
         }
     }
 
@@ -281,10 +334,13 @@
     }
 
     fun deleteMessage(messageId: String) {
+        // A message still waiting to be sent is withdrawn, so it never reaches the group.
+        waitingGroupMessageIds.remove(messageId)
         viewModelScope.launch { groupRepository.deleteMessage(messageId) }
     }
 
     fun deleteMessages(messageIds: Set<String>) {
+        waitingGroupMessageIds.removeAll(messageIds)
         // Deletes run one after another in a single coroutine.
         viewModelScope.launch { messageIds.forEach { groupRepository.deleteMessage(it) } }
     }
@@ -298,6 +354,8 @@
 
     /** «Удалить у всех»: удалить локально и отправить group_control.delete. */
     fun deleteMessagesForAll(messageIds: Set<String>) {
+        // All ids are withdrawn up front, because the queue keeps moving while the loop below runs.
+        waitingGroupMessageIds.removeAll(messageIds)
         viewModelScope.launch {
             // For each id, the local delete comes before the control message, and ids are
             // processed sequentially.
